A queued email keeps its reference id, open mode, object id and new-email type as raw values. The rules for reading them exist only in comments: when a reference counts, that a missing object id goes out as -1, that the type is "Empty" by default. Each sender has to repeat those rules and can get them wrong.

The queued email should itself answer whether it is to be built as an answer, a forward or a new email, and which object id and type to send. Existing accessors must keep returning exactly what was set.

The class holds an email until it can be sent, and four of its fields decide what kind of email comes out at the other end. Today those fields are plain values with getters and setters. Their meaning lives in the field comments: emailIdRef is used only when it is not null or -1 and mailOpen is "Answer" or "Forward", and otherwise the email is built as a new one.

That is a real rule with several parts, and nothing in the object applies it. Code that wants to send the email has to fetch emailIdRef, test it for null, test it for -1, fetch mailOpen, compare it with two literal strings and then fall back. The sending code already tests getMailNew() against null, and the new-email dialog tests getMailOpen() against null, so decisions of this kind are being made outside the class.

Two smaller rules have the same shape. The comment on ojectId says a null value is sent as -1, yet getOjectId() returns the null itself. The comment on mailNew says "Empty" is the default, yet getMailNew() returns null when nobody has set a type. Both comments are true only if somebody downstream does the conversion.

I want the object to answer the questions directly. isAnswer(), isForward() and isNewEmail() cover how the email is built, while getOjectIdToSend() and getMailNewToSend() give the values with their defaults applied. The literal strings and the -1 become the named constants MAIL_OPEN_ANSWER, MAIL_OPEN_FORWARD, MAIL_NEW_EMPTY and NO_ID, so the words that the comments quote have one definition in code.

The tempting shortcut is to put the defaults into the existing getters, or to initialise mailNew to "Empty" and ojectId to -1. I reject both. The database helper reads getOjectId() and getEmailIdRef() when it fills the stored row, so a changed getter would change what gets saved. The sender branches on getMailNew() being non-null, and a getter that never returns null would send every email down that branch. Separate methods leave the raw values alone.

I also consider an enum for the mode in place of the string. It would read nicely, but setMailOpen takes a String and the helper fills it from a text column, so an enum would need a conversion at each boundary and a decision about unknown words. Three boolean questions over the present string give callers what they need with no new type to map.

Take an email with emailIdRef 42 and mailOpen "Answer". At present a caller gets 42 and "Answer" and must work out the rest. With the new methods isAnswer() is true, isForward() is false and isNewEmail() is false. Now take emailIdRef -1 with mailOpen "Forward". The present getters hand back -1 and "Forward", and a caller that looks only at the mode would try to forward an email that does not exist. The new isForward() is false there and isNewEmail() is true, as the field comment demands.

For the other two values, consider an email on which neither ojectId nor mailNew has been set. getOjectId() and getMailNew() both return null, and they go on doing so. getOjectIdToSend() returns -1 and getMailNewToSend() returns "Empty". If ojectId is 7, both object getters give 7, and a type that has been set comes back unchanged from both type getters.

The comparison with -1 deserves a little care because emailIdRef is a Long. If NO_ID were a Long too, != would compare object identity and could go wrong without any warning. I declare NO_ID as a primitive long, so the reference is unboxed and the comparison is numeric. The null test comes first in the same condition, so unboxing never meets a null. The mode check calls equals on the constant, which makes a null mailOpen simply false.

isNewEmail() is defined as neither answer nor forward, and I do not restate the condition a second time. That guarantees that exactly one of the three is true for any combination of values, including a mode word that the class does not know. Such a word leads to a new email, which is what "otherwise" in the comment means.

One case I leave deliberately as documented is a reference of 0. The helper fills emailIdRef with cursor.getLong, and for a column holding null that call typically gives 0 and not null. By the written rule 0 counts as a reference, but only together with "Answer" or "Forward". A stored email without a reference probably has no such mode either, so it would still be a new one. Treating 0 as absent would be a new rule, and whether the server ever uses that id would have to be checked first.

The type default applies to null only. The comment speaks of a default, which I read as the value for a type nobody set, so any string that has been set is passed on untouched. The comments on emailIdRef and ojectId get a pointer to the methods that now carry their rules, and the class description says that the raw values stay as they were set. The senders can move to the new methods afterwards, and until they do they behave as now.

A test should pin down the combinations: references of null, -1 and 42 against modes of null, "Answer", "Forward" and some unknown word, asserting each time that exactly one of the three questions is true. A reference above 127 belongs in the set as well, since small boxed values can hide an identity comparison. It should also assert that, after the new methods have been called on an email with nothing set, getOjectId() and getMailNew() still return null.

@@ -9,10 +9,33 @@
 
 /**
  * Class for storing an email to be sent later. Stored in {@link com.obtadex.db.MailToSendHelper}
+ * <p>
+ * The plain getters return the values as they were set. {@link #isAnswer()}, {@link #isForward()}
+ * and {@link #isNewEmail()} tell how the email has to be built from them.
  *
  * @see MailsAutoSend
  */
 public class MailToSend {
+
+    /**
+     * Value of mailOpen for an email that answers the referenced one.
+     */
+    public static final String MAIL_OPEN_ANSWER = "Answer";
+
+    /**
+     * Value of mailOpen for an email that forwards the referenced one.
+     */
+    public static final String MAIL_OPEN_FORWARD = "Forward";
+
+    /**
+     * Type of a new email when no other type has been set.
+     */
+    public static final String MAIL_NEW_EMPTY = "Empty";
+
+    /**
+     * Id meaning that there is no referenced email or no object.
+     */
+    public static final long NO_ID = -1;
 
     /**
      * Fixed at construction and never null, because a null argument becomes the current time.
@@ -28,12 +51,12 @@
 
     /**
      * Used only when it is not null or -1 and mailOpen is "Answer" or "Forward". Otherwise the
-     * email is built as a new one.
+     * email is built as a new one, see {@link #isNewEmail()}.
      */
     private Long emailIdRef; //for Forward/Answer
     private String mailOpen; //Forward/Answer
     /**
-     * A null value is sent as -1.
+     * A null value is sent as -1, see {@link #getOjectIdToSend()}.
      */
     private Long ojectId; //for creating a new email from an object
     private String mailNew; //type of the new email, "Empty" by default
@@ -95,6 +118,37 @@
         this.mailOpen = mailOpen;
     }
 
+    /**
+     * Tells whether the email has to be built as an answer.
+     *
+     * @return true if mailOpen is "Answer" and an existing email is referenced
+     */
+    public boolean isAnswer() {
+        return hasEmailIdRef() && MAIL_OPEN_ANSWER.equals(mailOpen);
+    }
+
+    /**
+     * Tells whether the email has to be built as a forward.
+     *
+     * @return true if mailOpen is "Forward" and an existing email is referenced
+     */
+    public boolean isForward() {
+        return hasEmailIdRef() && MAIL_OPEN_FORWARD.equals(mailOpen);
+    }
+
+    /**
+     * Tells whether the email has to be built as a new one.
+     *
+     * @return true if the email is neither an answer nor a forward
+     */
+    public boolean isNewEmail() {
+        return !isAnswer() && !isForward();
+    }
+
+    private boolean hasEmailIdRef() {
+        return emailIdRef != null && emailIdRef != NO_ID;
+    }
+
     public Long getOjectId() {
         return ojectId;
     }
@@ -103,12 +157,30 @@
         this.ojectId = ojectId;
     }
 
+    /**
+     * Object id in the form in which it is sent.
+     *
+     * @return the object id, or -1 if none has been set
+     */
+    public long getOjectIdToSend() {
+        return ojectId != null ? ojectId : NO_ID;
+    }
+
     public String getMailNew() {
         return mailNew;
     }
 
     public void setMailNew(String mailNew) {
         this.mailNew = mailNew;
+    }
+
+    /**
+     * Type of the new email in the form in which it is sent.
+     *
+     * @return the type, or "Empty" if none has been set
+     */
+    public String getMailNewToSend() {
+        return mailNew != null ? mailNew : MAIL_NEW_EMPTY;
     }
 
     public Date getDateCreated() {
